The LED reference screen always opens on the parts page. Someone who mostly uses the wavelength or packages page has to swipe or tap there again on every visit. Other screens also have no way to open it straight on a particular page.

On a fresh launch the screen should open on the page the user last moved to. Callers should be able to ask for a specific page, and an invalid request should be ignored. Rotation and other recreation should keep restoring the page exactly as they do now. A remembered page should be dropped if the set of pages ever changes.

Today `onCreate` finds the `ViewPager`, fills it through `setupTabs` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, which `setupTabs` fills with the parts fragment. The `viewPager` reference is a local variable in `onCreate`. The adapter is a local in `setupTabs`. Once `onCreate` returns, nothing in the activity can ask which page is showing or how many pages exist. The screen has four pages, and parts is not always the one a user wants. The selection lasts only while the activity is alive, so the choice is lost on every visit.

Recreation is already handled. When the activity is rebuilt after rotation or a locale-driven restart, the `ViewPager` restores its current item from its own saved state. The comment in `getItem` also notes that `FragmentPagerAdapter` reuses the restored fragments. The gap is only the fresh launch, where `savedInstanceState` is null. The new logic must act only in that case, or it would fight the pager's own restore.

I want two sources for the start page, in a fixed order. The first is an explicit request from whoever starts the activity, carried as an int extra in the intent. The second is the page the user last moved to, which lives in private `SharedPreferences` and is read on the next launch. If neither gives a usable value, the parts page is used, which keeps today's behaviour for a first launch. The main screen starts this activity with a plain `Intent(this, ReferenceLed.class)` and no extras. It therefore falls through to the remembered page, which is exactly the intended change for it.

For the extra I need a public key and public page constants, because callers must name them. I will add `TAB_PARTS`, `TAB_SEARCH`, `TAB_PACKAGES` and `TAB_WAVELENGTH` for positions 0 to 3. These match the order in `setupTabs`, and I will update its ordering comment to point at them. I will also add a small static `intentForTab(Context, int)` so callers do not have to assemble the extra by hand. The key uses the package name as a prefix, the usual way to avoid clashes with other extras.

For the remembered page I record the position and also the page count at the time of writing. The count matters because a position is only meaningful against a given list of pages. If a page is later inserted before wavelength, a stored 3 would silently open the wrong page. When the stored count differs from `adapter.getCount()`, I discard the stored position and open parts. A missing count reads as -1, which never equals a real count, so a fresh install gets parts with no special case.

To validate positions I add a `hasPosition` method to `TabPagerAdapter`. It checks `position >= 0 && position < fragments.size()`. The comment in `getItem` warns that positions outside 0 to 3 throw `IndexOutOfBoundsException`, so every value from an intent or from preferences has to pass through that check before reaching `setCurrentItem`. Putting the check in the adapter keeps it tied to the lists that define the pages, rather than to a hard-coded 4.

This needs the adapter and the pager as fields. `onCreate` will assign `viewPager` to a field instead of declaring a local. `setupTabs` will assign the adapter to a field instead of a local. `setupTabs` still takes the pager as a parameter and still calls `viewPager.setAdapter(adapter)`, so its structure stays the same.

The start page is applied after `tabLayout.setupWithViewPager(viewPager)`. The TabLayout registers its own page listener there, so calling `setCurrentItem(position, false)` also moves the tab indicator. I use `false` for smoothScroll so the screen does not visibly slide from parts to the chosen page when it opens. Setting the current item before the first layout is supported by `ViewPager`; it records the item and populates around it.

Recording happens through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position. I register it after the initial `setCurrentItem`. Opening on a page requested by an extra therefore does not overwrite what the user chose earlier; only pages the user actually moves to are recorded. Recording could be tied to `onPause` instead, but the listener needs no extra lifecycle method and captures every move. `apply()` writes asynchronously, so a swipe never waits on disk.

I considered a simpler approach: put the position into the activity's own saved state and read it back. That would not survive leaving the screen with back or up, because `finish()` discards the instance state. Cross-visit memory needs persistent storage, and private `SharedPreferences` is the lightest fit. Its name and keys are new and belong to this screen alone, so no existing stored data depends on them.

Some worked values. On a fresh install, under today's lines and the new ones alike, the screen opens on position 0. Now suppose the user swipes to the wavelength page. The new listener stores last_tab 3 and tab_count 4. On the next plain launch, today's code shows parts at 0, while the new code reads count 4, matches it against `getCount()` of 4 and opens position 3. An intent built with `intentForTab(context, TAB_PACKAGES)` opens position 2, and the remembered 3 stays in place until the user moves. An intent with an extra of 7 fails `hasPosition`, so the code falls back to the remembered 3 rather than throwing.

The remaining edge cases are few. A negative extra is rejected the same way as 7. If recreation happens after the user has changed pages, the pager restores its own item and the start page code is skipped entirely. The listener is registered again on the new instance, so later moves are still recorded. The menu handling, the help, feedback and favorites routing, and the banner setup are untouched.

A test should pin down several things: that a fresh launch with empty preferences shows position 0; that a stored position with a matching count is restored; that a stored position with a different count is ignored; that a valid extra wins over the stored position; that an out-of-range extra falls back to the stored position; and that selecting a page writes both keys. It should also check that a recreated activity keeps the pager's restored item rather than the stored one.

@@ -19,7 +19,9 @@
 import electronics.ui.SearchSession;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -45,6 +47,41 @@
 
 public class ReferenceLed extends BaseLocaleActivity
 {
+  /**
+   * Page positions in the pager, in the order setupTabs adds them.
+   */
+  public static final int TAB_PARTS = 0;
+  public static final int TAB_SEARCH = 1;
+  public static final int TAB_PACKAGES = 2;
+  public static final int TAB_WAVELENGTH = 3;
+
+  /**
+   * Optional int extra naming the page to open on. When it is absent or out of range, the page
+   * the user last moved to is opened instead.
+   */
+  public static final String EXTRA_TAB = "ru.quavavio.electronicsdatabase.extra.LED_TAB";
+
+  /**
+   * Private preferences that remember the last page across visits to this screen. The page count
+   * is stored with the position so that a remembered position is dropped when the set of pages
+   * changes.
+   */
+  private static final String PREFS_NAME = "reference_led";
+  private static final String KEY_LAST_TAB = "last_tab";
+  private static final String KEY_TAB_COUNT = "tab_count";
+
+  private ViewPager viewPager;
+  private ReferenceLed.TabPagerAdapter adapter;
+
+  /**
+   * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+   */
+  public static Intent intentForTab(Context context, int tab)
+  {
+    Intent intent = new Intent(context, ReferenceLed.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   /**
    * Silences lint's view-cast warning for the findViewById casts below.
@@ -65,7 +102,7 @@
       actionBar.setTitle(R.string.title_led);
     }
 
-    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    viewPager = (ViewPager) findViewById(R.id.viewpager);
     // No offscreen limit is set, so ViewPager keeps one neighbouring page alive on each side by
     // default.
     setupTabs(viewPager);
@@ -73,6 +110,20 @@
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
     // Builds the tabs from the adapter's titles, so it must come after setupTabs.
     tabLayout.setupWithViewPager(viewPager);
+
+    // After recreation the pager restores its own page from the saved state, so the start page
+    // is only chosen on a fresh launch. Coming after setupWithViewPager, the tab indicator follows.
+    if(savedInstanceState == null)
+      viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+
+    // Registered after the start page is set, so opening on a requested page does not overwrite
+    // the remembered one; only pages the user moves to are recorded.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberTab(position);
+      }
+    });
 
     BannerAdView adView;
     adView = (BannerAdView) findViewById(R.id.adView);
@@ -129,6 +180,20 @@
     adView.setBannerAdEventListener(bannerAdEventListener);
     adView.loadAd(adRequest);
 
+  }
+
+  /**
+   * Picks the page a fresh launch opens on: a valid EXTRA_TAB first, then the remembered page,
+   * then the parts page.
+   */
+  private int resolveStartTab(Intent intent)
+  {
+    if(intent.hasExtra(EXTRA_TAB)) {
+      int requested = intent.getIntExtra(EXTRA_TAB, TAB_PARTS);
+      if(adapter.hasPosition(requested))
+        return requested;
+    }
+    return readRememberedTab();
   }
 
   @Override
@@ -180,10 +245,38 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns the remembered page, or the parts page when nothing usable is stored.
+   */
+  private int readRememberedTab()
+  {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // A position saved while the pager held a different number of pages may point at another
+    // page now, so it is ignored. A missing count reads as -1 and never matches.
+    if(prefs.getInt(KEY_TAB_COUNT, -1) != adapter.getCount())
+      return TAB_PARTS;
+    int position = prefs.getInt(KEY_LAST_TAB, TAB_PARTS);
+    return adapter.hasPosition(position) ? position : TAB_PARTS;
+  }
+
+  /**
+   * Stores the page the user moved to together with the current page count.
+   */
+  private void rememberTab(int position)
+  {
+    if(!adapter.hasPosition(position))
+      return;
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_LAST_TAB, position)
+        .putInt(KEY_TAB_COUNT, adapter.getCount())
+        .apply();
+  }
+
   private void setupTabs(ViewPager viewPager)
   {
-    // Four pages, in this order: parts 0, search 1, packages 2 and wavelength 3.
-    ReferenceLed.TabPagerAdapter adapter = new ReferenceLed.TabPagerAdapter(
+    // Four pages, in this order: parts 0, search 1, packages 2 and wavelength 3, matching the
+    // TAB_ constants. The adapter is kept in a field so start pages can be checked against it.
+    adapter = new ReferenceLed.TabPagerAdapter(
         getSupportFragmentManager());
     adapter.addFragment(new PagedResultsFragment(),
         getResources().getString(R.string.field_parts));
@@ -237,6 +330,15 @@
       return fragments.size();
     }
 
+    /**
+     * True when the position names one of the pages, so it is safe to pass to setCurrentItem
+     * or getItem.
+     */
+    boolean hasPosition(int position)
+    {
+      return position >= 0 && position < fragments.size();
+    }
+
     @Override
     public CharSequence getPageTitle(int position)
     {
